When a dismiss handler is created with a kind whose owner or dialog types don't match, or with an unknown kind, nothing fails until the dialog is dismissed. Then a ClassCastException fires inside the dismiss callback, far from the mistake. Such handlers should be rejected when they are created.

Today the constructor stores owner, dialog and kind without looking at them. All the checking happens in `onDismiss`, which casts `this.owner` and `this.dialog` to the types the kind implies. The `default` branch also catches every kind other than 0 to 3, not only 4. So a handler built with kind 5, or with kind 1 and an activity as owner, is accepted. It only fails when the user dismisses the dialog, and the ClassCastException is thrown from the framework's dismiss path. The stack trace then points at the dialog machinery, not at the code that wired up the listener.

The fix I want is to check up front. The constructor will reject a kind outside 0 to 4, and an owner or dialog that does not have the type `onDismiss` will cast it to, by throwing IllegalArgumentException. I prefer this to having `onDismiss` throw a clearer exception or quietly return. Throwing later keeps the same late failure. Returning quietly would leave a stale dialog reference in the owner. Checking with `instanceof` against exactly the types used in the casts keeps the two switches in step, and `onDismiss` itself stays as it is.

On edge cases, a null dialog casts without trouble today and the identity check then simply compares against null. So the check accepts a null dialog to keep that working. A null owner is rejected, because `onDismiss` would throw a NullPointerException on field access for kinds 0, 1, 2 and 4. Each current caller pairs its kind with the matching owner and dialog: import activity with kind 0, the recycle fragments with kinds 1 and 2, the activity in the guard with kind 3, and the list fragment's dialog with kind 4. None of them should notice a difference. Since kind 4 is now the only value the `default` branch receives, the field comment has to say so and describe the new exception.

For example, `new DismissHandler(someActivity, alertDialog, 1)` is accepted today and throws ClassCastException on dismiss. With the check, it throws IllegalArgumentException right away. `new DismissHandler(importActivity, networkDialog, 0)` behaves exactly as before. A test should cover each kind with matching types, one mismatched owner, one mismatched dialog, and an out-of-range kind such as 5 or -1.

@@ -27,8 +27,9 @@
     /**
      * 0 is the import activity's download settings dialog, 1 the recycle audio fragment's loading
      * dialog, 2 the recycle clip fragment's dialog, 3 the activity's entry in
-     * ActivityStateUtil.dialogActivities, and any other value an audio list fragment's settings
-     * dialog. Owner and dialog must have the matching types or the casts throw ClassCastException.
+     * ActivityStateUtil.dialogActivities, and 4 an audio list fragment's settings dialog. The
+     * constructor throws IllegalArgumentException for any other value, or when owner or dialog
+     * does not have the type that the kind expects.
      */
     public final int kind;
 
@@ -37,9 +38,32 @@
     public final Dialog dialog;
 
     public DismissHandler(Object owner, Dialog dialog, int kind) {
+        if (!matchesKind(owner, dialog, kind)) {
+            throw new IllegalArgumentException("Owner or dialog does not match dismiss kind " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
         this.dialog = dialog;
+    }
+
+    private static boolean matchesKind(Object owner, Dialog dialog, int kind) {
+        switch (kind) {
+            case 0:
+                return owner instanceof ImportAudioActivity
+                        && (dialog == null || dialog instanceof NetworkAudioDialog);
+            case 1:
+            case 2:
+                return (kind == 1 ? owner instanceof RecycleAudioFragment : owner instanceof RecycleClipFragment)
+                        && (dialog == null || dialog instanceof androidx.appcompat.app.AlertDialog);
+            case 3:
+                return owner instanceof FragmentActivity
+                        && (dialog == null || dialog instanceof AlertDialog);
+            case 4:
+                return owner instanceof AudioListFragment
+                        && (dialog == null || dialog instanceof NetworkAudioDialog);
+            default:
+                return false;
+        }
     }
 
     @Override
